The redirect response always tells Android that it holds no special contents, even though it parcels two page-opening actions that may report some of their own. What it reports should include whatever its set actions report, so the platform gets a truthful answer; unset actions must still be fine.

When the model is parcelled, both actions go into the same parcel through writeParcelable, but describeContents returns a constant 0. The comment beside it justifies that by saying no file descriptors are among the fields. That holds for the strings, but the actions are Parcelables with their own describeContents, and the model never asks them. The contract is a bitmask covering what the object marshals, nested objects included, and Bundle relies on it when working out whether unparcelled values carry file descriptors. The constant therefore throws away anything an action declares.

I want the answer to come from the actions themselves, combined with a bitwise OR because the result is a mask. Adding the values would be wrong: two actions each reporting 1 would give 2, a different bit. Checking the action's concrete type here would tie the model to details that belong to the action. The parcel layout does not need to move, so the order and content written stay as they are; only the comment above the action writes gains a reminder that the two methods belong together.

Unset actions matter, since writeParcelable accepts null and describeContents must too. A small private helper gives 0 for a missing action and delegates otherwise. With a primary action reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and no secondary, the present method gives 0 and the new one gives 1. With both actions reporting 0, or neither set, the result is 0 before and after. The converter that fills this model sets both actions from the page's buttons, and those are probably plain actions reporting 0, so ordinary redirects should see no difference.

A test should pin down four cases: neither action set, only the primary reporting a bit, only the secondary reporting it, and both reporting the same bit, where the result must still be that one bit. The data written by super.writeToParcel is outside this change; whether the base class has special contents of its own still has to be checked.

@@ -100,7 +100,8 @@
         dest.writeString(title);
         dest.writeString(footer);
         // Each action is written with its class name so readParcelable can rebuild it, or as a
-        // null marker if unset.
+        // null marker if unset. Whatever special contents they bring into the parcel is reported by
+        // describeContents, so the two methods have to cover the same actions.
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
     }
@@ -130,10 +131,20 @@
         }
     };
 
+    /**
+     * Combines the special contents of both actions, since writeToParcel puts them in the same
+     * parcel. The text fields add none.
+     */
     @Override
     public int describeContents() {
-        // 0, since no file descriptors are among the fields.
-        return 0;
+        return describeAction(primaryAction) | describeAction(secondaryAction);
+    }
+
+    /**
+     * An unset action is written as a null marker only, so it counts as 0.
+     */
+    private static int describeAction(OpenPageAction action) {
+        return action == null ? 0 : action.describeContents();
     }
 
 }
